An abundance scheme can only grow. Once an entry is added there is no way to fix a mistyped abbreviation, correct a bound, drop a category or reorder rows, short of building a whole new scheme and setting its name again. That is awkward for any screen that maintains schemes and then saves them through the update path. The scheme should support these changes to its entries in place: insert at a row, replace a row, remove a row or an abbreviation, move a row, and replace all entries at once. Out-of-range rows should fail without leaving the list half-changed.

The scheme keeps its entries in a private ArrayList. The field comment says callers change that list only through addEntry and sortEntries, and getEntries returns an unmodifiable copy. So the list is mutable inside the class, but from outside it can only be appended to or sorted by lower bound. Every other kind of change has to go through building a new object. The database service does this when it stores a new scheme: it constructs an AbundanceSchemeImpl from an ID, an audit and another scheme's entries. A caller that only wants to correct one row has to copy the entries out, change the copy, build a new scheme, and carry over the name by hand.

That gap matters because updateAbundanceScheme takes an AbundanceSchemeImpl, validates its entries and stores them. The natural way to use it is to load a scheme, change some entries, and pass the same object back. With only an append operation, that path cannot express "this category's bound was 5 and should be 6" or "drop the third row".

I want a small set of entry operations that sit next to addEntry and act directly on the internal list. Inserting at a row is ArrayList.add(index, entry). Replacing a row is set, which also returns the entry it replaced. Removing a row is remove(int), which returns the removed entry. I return the old entries because an editing screen typically needs them for undo or for a confirmation message, and the list gives them back at no cost. All three rely on the list's own IndexOutOfBoundsException for bad rows. None of them can leave the list in a partly changed state when they throw.

Moving a row is the one that needs care. The obvious body is entries.add(to, entries.remove(from)). If to were out of range, that would throw after the entry had already been taken out, and the scheme would silently lose a row. So I check both indexes against the current size with Objects.checkIndex before anything moves. That needs java.util.Objects imported. Both from and to must be existing rows, in the range 0 to size minus one.

After the remove, the list has one element fewer, so to is at most its new size. The add is therefore always legal. With rows A, B, C, moving from 0 to 2 removes A to leave B, C, then adds A at index 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. When from equals to I skip the work entirely. When to equals the size, moveEntry throws where insertEntry would append. I keep that asymmetry on purpose: "move to the end" is spelled to = size − 1.

Replacing all entries covers the case where a screen edits a table and hands back the whole list. I copy the argument into a new ArrayList before clearing the scheme's own list. If the argument is null, the copy throws first and the old entries survive. The copy also keeps later changes to the caller's list from reaching the scheme, which matches what the constructor comment promises about given entries. Since getEntries always hands out a fresh copy, passing a scheme's own snapshot back in is safe as well.

Removal by abbreviation rounds this off, because abbreviations are how other parts of the program identify entries, such as SBdb's findEntryBySubjAbund check. The class header already says that lookups by abbreviation scan the list case-insensitively and return the first match. getIndex implements that and already backs findEntryBySubjAbund. So removeEntryBySubjAbund reuses getIndex and removes at the index it reports. A negative index means no match, which gives Optional.empty() and leaves the list alone.

On a scheme that has not been validated and holds two rows "A" and "a", only the first is removed. That is consistent with the first-match rule the other lookups follow. I return Optional of the removed entry, mirroring findEntryBySubjAbund right above it.

Here is a concrete case: entries ("Rare", "R", 1), ("Common", "C", 5), ("Abundant", "A", 10). Today, correcting C's bound to 6 means building a fresh scheme. With setEntry(1, new entry "Common", "C", 6, 0), row 1 is replaced in place, the old entry with bound 5 comes back to the caller, and rows 0 and 2 are untouched. removeEntryBySubjAbund("c") on the original list returns the Common entry and leaves R and A as rows 0 and 1. removeEntryBySubjAbund("X") returns empty and changes nothing.

I considered making these operations validate as they go, for example by rejecting a duplicate abbreviation in setEntry. I decided against it. An editing session often passes through invalid states, such as swapping two abbreviations one row at a time, and validating each step would block that. validateEntries already checks the whole list with row-numbered messages, and the update path calls it before storing. So I leave validation where it is and say so in its javadoc and in the class header. The operations also do not re-sort. Rows stay where the caller puts them until sortEntries runs, just as appended rows do today.

Several comments become incomplete and need to follow. The class header says entries stay in the order they were added until sortEntries reorders them; that is no longer the whole story once rows can be inserted, moved or replaced. I rewrite it to say the list keeps whatever order these operations give it, that index-based lookups follow that order, and that none of the operations check entries. The field comment's list of the only ways to change the list has to name the new methods. The getEntries comment says entries added or re-sorted later do not appear in a snapshot; I widen it to cover entries changed, removed or replaced, which the copy already guarantees.

Nothing existing changes behaviour. addEntry, sortEntries, validateEntries, the lookups, compareTo and toString keep their bodies. Every call the readers, DEXFile, SBdb and the database service make today compiles and returns the same thing. The new methods are public on the implementation only, like addEntry and sortEntries, so the AbundanceScheme interface and anything built on it stay as they are.

Tests should pin down the following. insertEntry at 0, in the middle, and at the size, which appends. setEntry returning the previous entry and keeping the position. removeEntry shifting later rows up. moveEntry in both directions, with from equal to to as a no-op, and with an out-of-range to throwing IndexOutOfBoundsException while the list keeps its original contents and order. replaceEntries with null throwing and leaving the old entries, and replaceEntries with a list the test then mutates, to show the scheme is unaffected. removeEntryBySubjAbund matching regardless of case, removing only the first of two case-variant duplicates, and returning empty for null, empty or unknown abbreviations. One more test should show that a snapshot taken from getEntries before any of these calls still shows the old rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one abundance scheme in memory with a name, an audit and a mutable list of entries.
- * Entries stay in the order they were added until sortEntries reorders them, and every index-based
- * lookup (getIndex, getEntry) follows that current order. Lookups by abbreviation scan the list
+ * Entries can be appended, inserted, replaced, removed, moved or replaced as a whole; the list keeps
+ * the order those changes give it until sortEntries reorders it by lower bound, and every
+ * index-based lookup (getIndex, getEntry) follows that current order. None of these changes check
+ * the entries; validateEntries does that for the whole list. Lookups by abbreviation scan the list
  * case-insensitively and return the first match. Lookups by count scan every entry, so they do not
  * depend on the list order.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AbundanceSchemeImpl implements AbundanceScheme {
@@ -25,7 +28,8 @@
     private final AuditImpl audit;
     /**
      * The scheme's own list; getEntries hands out snapshots, so callers change it only through
-     * addEntry and sortEntries.
+     * addEntry, insertEntry, setEntry, removeEntry, removeEntryBySubjAbund, moveEntry,
+     * replaceEntries and sortEntries.
      */
     private final List<AbundanceSchemeEntry> entries = new ArrayList<>();
     private String name = "";
@@ -79,7 +83,8 @@
 
     @Override
     public List<AbundanceSchemeEntry> getEntries() {
-        // A snapshot: entries added or re-sorted later do not appear in a list already returned.
+        // A snapshot: entries added, changed, removed, moved, replaced or re-sorted later do not
+        // appear in a list already returned.
         return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
@@ -88,6 +93,60 @@
     }
 
     /**
+     * Inserts an entry at the given row, shifting that row and the rows after it down by one.
+     * An index equal to the entry count appends, like addEntry.
+     * @throws IndexOutOfBoundsException if index is negative or above the entry count
+     */
+    public void insertEntry(int index, AbundanceSchemeEntry entry) {
+        entries.add(index, entry);
+    }
+
+    /**
+     * Replaces the entry at the given row, keeping its position.
+     * @return the entry that was replaced
+     * @throws IndexOutOfBoundsException if index is not a current row
+     */
+    public AbundanceSchemeEntry setEntry(int index, AbundanceSchemeEntry entry) {
+        return entries.set(index, entry);
+    }
+
+    /**
+     * Removes the entry at the given row; the rows after it move up by one.
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if index is not a current row
+     */
+    public AbundanceSchemeEntry removeEntry(int index) {
+        return entries.remove(index);
+    }
+
+    /**
+     * Moves the entry at row from to row to; the entries in between shift by one to close the gap.
+     * Example: rows A, B, C with from 0 and to 2 give B, C, A.
+     * @throws IndexOutOfBoundsException if either index is not a current row; the list is then
+     *         unchanged
+     */
+    public void moveEntry(int from, int to) {
+        // Both rows are checked before anything moves, so a bad target cannot leave the entry
+        // taken out of the list.
+        Objects.checkIndex(from, entries.size());
+        Objects.checkIndex(to, entries.size());
+        if (from != to) {
+            entries.add(to, entries.remove(from));
+        }
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their order. Later changes to the given list
+     * do not reach this scheme.
+     */
+    public void replaceEntries(List<AbundanceSchemeEntry> newEntries) {
+        // Copied before clearing, so a failing copy leaves the old entries in place.
+        List<AbundanceSchemeEntry> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+    }
+
+    /**
      * Orders the entries by lower bound; entries with equal bounds keep their order.
      */
     public void sortEntries() {
@@ -96,7 +155,8 @@
 
     /**
      * Checks that no abbreviation or description is blank or repeated (ignoring case), no lower
-     * bound is negative and no two entries share a lower bound.
+     * bound is negative and no two entries share a lower bound. The methods that change entries
+     * do not call this, so a scheme may hold faulty rows between changes; run it before storing.
      * @throws IllegalArgumentException naming the first faulty row (rows count from 1)
      */
     public void validateEntries() {
@@ -155,6 +215,15 @@
     }
 
     /**
+     * Removes the first entry whose abbreviation matches, ignoring case, in the current order.
+     * @return the removed entry, or empty when nothing matches (the list is then unchanged)
+     */
+    public Optional<AbundanceSchemeEntry> removeEntryBySubjAbund(String subjAbund) {
+        int index = getIndex(subjAbund);
+        return index < 0 ? Optional.empty() : Optional.of(entries.remove(index));
+    }
+
+    /**
      * "+" (outside the count) entries and entries with bound 0 are never chosen. Example: bounds
      * 1, 5 and 10 with count 7 give the entry with bound 5.
      */
